When the same shopping item, slot key or banner key is added more than once to a shopping box log builder, the key is repeated in the comma-joined string: adding "s1", "s2" and "s1" again gives "s1,s2,s1". A screen that collects keys as items come into view has to remember for itself what it already added. Please let a caller ask the builder to list each slot key and each banner key only once, in order of first appearance, for single keys, several keys and items alike. Callers that do not ask must get exactly today's strings.

The add methods on the builder are plain string joiners. addBannerkey with one argument sets the key when nothing is stored yet and otherwise formats the stored string, a comma and the new key. addSlotkey does the same for slots. Neither looks at what the stored string already holds, so a key that arrives twice is listed twice.

That is a reasonable default, because a repeated key may be meant as a repeated event. It is awkward for a caller that builds up one log over time, for instance while items scroll in and out. Such a caller has to keep its own set of seen keys beside the builder, although the builder already holds that information in the joined string. So I want the builder to offer it as a choice.

The choice has to be opt-in. The box screens build their logs through this Builder and pass the map from toMapParams to the exposure and click calls, and whoever evaluates those logs may count repeats. I therefore add a boolean uniqueKeys to the Builder, false at the start, with a chained setter setUniqueKeys(boolean) in the style of the other setters. With the flag off, each add method takes the same branches and produces the same string as now.

The flag belongs on the Builder and not on the log. It steers how keys are collected and is no property of the finished log, so it must not turn into another request parameter. Keeping it as a private Builder field makes that plain, and the comment on the field says so.

For the check itself I considered a set of seen keys per list. The log field is public on the Builder, though, and setSlotkey and setBannerkey replace the whole string, so a separate set could drift away from what is really stored. Testing against the joined string avoids a second source of truth. The cost is a short scan per added key, which should not matter for the handful of items a box probably has.

The scan must compare whole keys. A bare contains would find "s1" inside "s11" and wrongly drop it. The helper isRepeated puts a comma on both ends of the stored string and of the key before it searches, so ",s11," does not contain ",s1,". With "s11" stored, adding "s1" still gives "s11,s1" with the flag on.

Take three single calls, addSlotkey("s1"), addSlotkey("s2") and addSlotkey("s1"). Today the stored value goes "s1", "s1,s2", "s1,s2,s1". With unique keys on, the third call finds ",s1," in ",s1,s2,", skips the append and leaves "s1,s2". Order of first appearance is kept without extra work, because nothing is ever moved.

The varargs overloads need their own care, since repeats can sit inside the call as well as in the stored string. With "a" stored, addBannerkey("b", "a", "b") gives "a,b,a,b" today. With the flag on I hand each key to the one-argument overload, which checks it against everything stored up to that moment, so the result is "a,b". Inside the loop the argument is a single String, so the call resolves to that overload and does not recurse into the varargs one.

Going key by key has two small side effects, both only with the flag on. An empty argument list becomes a call that does nothing, whereas the existing path takes substring(1) of an empty string when no key is stored, and that throws. Also, an empty first key on an empty list does not leave a leading comma, because the next key simply replaces it. I leave the default path as it is, since the request is that it keeps today's behaviour.

Items deserve a thought, because one item carries a slot key and a banner key. I treat the two lists separately, so an item with a new slot but a known banner extends only the slot list, and the lists can then differ in length. Skipping an item only when both keys are known would keep repeats in one list, which goes against the wish for each key once. Whether anything on the receiving side pairs the two lists by position still has to be checked before a caller turns this on, and the comment on addByShoppingItem points out the effect.

Turning the flag on halfway affects later additions only; repeats that are already stored stay, and a string given straight to setSlotkey or setBannerkey is taken as it is. I prefer that to rewriting stored text inside a setter, and the setter's comment states it. The comments on the add methods also have to change, because they promise an append whenever something is stored, and that no longer holds in every case. The class description gets a short mention of the option too.

A test should pin down both modes. With the flag untouched, "s1", "s2", "s1" must still yield "s1,s2,s1" in the map under slotkey. With it on, the same calls yield "s1,s2", the varargs case above yields "a,b", and "s1" after "s11" is kept. One more case should add two items that share a banner key but have different slot keys, and expect two slots and one banner. A last one can switch the flag on after a repeat is stored and confirm that the stored string is left alone.

@@ -3,8 +3,9 @@
  * parameter map. Builder starts the log with a fixed inflow path code and app version, a session
  * id from AndroidIdUtil and the Android release as browser version. Callers then set or append
  * box, slot, banner and category values, and build hands back that same log. Appended slot and
- * banner keys end up as one comma-joined string. toMapParams drops every field that is null or
- * empty, so unset values never reach the map.
+ * banner keys end up as one comma-joined string, and a Builder option keeps a key that is added
+ * twice from being listed twice. toMapParams drops every field that is null or empty, so unset
+ * values never reach the map.
  */
 package ralbezo.newpiki.module.component.home.coocha;
 
@@ -134,6 +135,12 @@
          */
         public ShoppingBoxLog log;
 
+        /**
+         * Off by default, so every added key is listed however often it comes. It only steers the
+         * add methods and is not part of the log itself.
+         */
+        private boolean uniqueKeys = false;
+
         public Builder(Context context) {
             this.log = new ShoppingBoxLog();
             this.log.setInflowPathCode("1715");
@@ -144,13 +151,14 @@
 
         /**
          * Sets the key when none is stored yet, otherwise appends it after a comma, so an existing
-         * "a" plus "b" gives "a,b". A one-argument call resolves to this overload, not the varargs
-         * one.
+         * "a" plus "b" gives "a,b". With unique keys on, a key that is already listed is left out,
+         * so "a,b" plus "a" stays "a,b". A one-argument call resolves to this overload, not the
+         * varargs one.
          */
         public Builder addBannerkey(String bannerkey) {
             if (TextUtils.isEmpty(this.log.bannerkey)) {
                 setBannerkey(bannerkey);
-            } else {
+            } else if (!isRepeated(this.log.bannerkey, bannerkey)) {
                 setBannerkey(String.format("%s,%s", this.log.bannerkey, bannerkey));
             }
             return this;
@@ -159,9 +167,16 @@
         /**
          * Builds ",k1,k2" first; with no stored key, substring(1) drops the leading comma,
          * otherwise the whole string is appended. For example, an existing "a" plus ("b","c")
-         * gives "a,b,c".
+         * gives "a,b,c". With unique keys on, the keys are added one at a time instead, so repeats
+         * within the call are left out as well.
          */
         public Builder addBannerkey(String... bannerKeys) {
+            if (this.uniqueKeys) {
+                for (String bannerKey : bannerKeys) {
+                    addBannerkey(bannerKey);
+                }
+                return this;
+            }
             StringBuilder sb = new StringBuilder();
             for (String bannerKey : bannerKeys) {
                 sb.append(",").append(bannerKey);
@@ -176,7 +191,9 @@
 
         /**
          * Appends rather than replaces, so calling it for several items collects their slot and
-         * banner keys in item order.
+         * banner keys in item order. With unique keys on, the two lists are checked separately: an
+         * item with a new slot key but a known banner key adds only the slot key, so the lists may
+         * differ in length.
          */
         public Builder addByShoppingItem(ShoppingItem item) {
             addSlotkey(item.getSlotkey());
@@ -193,12 +210,13 @@
 
         /**
          * Works like addBannerkey: an empty slot key is set, and a non-empty one gets ",key"
-         * added, e.g. "s1" becomes "s1,s2".
+         * added, e.g. "s1" becomes "s1,s2". With unique keys on, a slot key that is already listed
+         * is left out.
          */
         public Builder addSlotkey(String slotkey) {
             if (TextUtils.isEmpty(this.log.slotkey)) {
                 setSlotkey(slotkey);
-            } else {
+            } else if (!isRepeated(this.log.slotkey, slotkey)) {
                 setSlotkey(String.format("%s,%s", this.log.slotkey, slotkey));
             }
             return this;
@@ -206,9 +224,15 @@
 
         /**
          * Same leading-comma scheme as the varargs addBannerkey, so no key ends up with a stray
-         * comma.
+         * comma. With unique keys on, the keys are added one at a time, as there.
          */
         public Builder addSlotkey(String... slotKeys) {
+            if (this.uniqueKeys) {
+                for (String slotKey : slotKeys) {
+                    addSlotkey(slotKey);
+                }
+                return this;
+            }
             StringBuilder sb = new StringBuilder();
             for (String slotKey : slotKeys) {
                 sb.append(",").append(slotKey);
@@ -282,5 +306,23 @@
             this.log.setSlotkey(slotkey);
             return this;
         }
+
+        /**
+         * When on, the add methods list each slot key and each banner key only once, in order of
+         * first appearance. Only later additions are affected: repeats that are already stored, or
+         * that come in through setSlotkey and setBannerkey, stay as they are.
+         */
+        public Builder setUniqueKeys(boolean uniqueKeys) {
+            this.uniqueKeys = uniqueKeys;
+            return this;
+        }
+
+        /**
+         * Always false while unique keys are off. The commas around both sides make whole keys
+         * match, so "s1" is not found in "s11".
+         */
+        private boolean isRepeated(String joinedKeys, String key) {
+            return this.uniqueKeys && ("," + joinedKeys + ",").contains("," + key + ",");
+        }
     }
 }
